The search panel on the start screen opens and closes without regard to the soft keyboard. Tapping the search button reveals the field, but the user must tap into it again before typing. Collapsing the panel, or switching to the map, can leave the keyboard up over a field that is no longer visible. Clearing the field does not bring the keyboard back either. The keyboard should follow the panel. It should come up with the cursor in the field when the panel opens or is cleared, and go away when the panel closes or the map is shown.

Today the only place on this screen that touches the input method is `onEditorAction`. It fetches an `InputMethodManager` from the text view's context and calls `hideSoftInputFromWindow` before running `performSearch`. The `btn_search` branch of `onClick` flips the `start_label` and `search_panel` visibilities and stores the new state in the top panel's tag, and nothing else. `btn_clear_search` only sets the text to an empty string. `btn_map_switch` swaps the flipper without caring whether a keyboard is open.

The first tap after init finds a null tag, so `expanded` is false. The panel becomes VISIBLE and the tag becomes true, but focus stays where it was, so the user has to reach for the field. The second tap reads `expanded` as true, hides the panel and sets the tag back to false. If the field had focus and the keyboard was showing, hiding the panel does not dismiss the keyboard. The user is left with a keyboard over a collapsed header. Pressing the map switch while typing has the same effect over the map.

I want one small private helper that either shows or hides the soft input for a given `TextView`. When showing, it requests focus on the field and asks the manager for `showSoftInput` with `SHOW_IMPLICIT`. When hiding, it does exactly what `onEditorAction` does now. `onEditorAction` then calls the helper with `false`, so the IME-search behaviour stays identical. It still hides first, then searches, and still returns true only for `IME_ACTION_SEARCH`. The existing null check on the manager moves into the helper.

The show call is posted to the field rather than run inline. In the `btn_search` case the panel has only just been switched from GONE to VISIBLE, and no layout pass has happened yet. Requesting focus works synchronously, but the input method is more reliable once the field is laid out and is the focused view of the window. Posting a `Runnable` is the usual way to get there. It needs the field and the manager to be final, which is simple inside a helper. I prefer this to toggling the window's soft input mode: that would affect the whole activity and every other resolver sharing it.

In `onClick` the search field is now looked up once, next to the menu and selected item. Java switch cases share one scope, so a local declared inside the clear case could not be used by the map-switch case. The `btn_search` branch calls the helper with `!expanded`, so the keyboard state matches the panel state it has just set. The clear branch sets the text on that same field and then shows the keyboard, since clearing almost always means a new query is coming. The map-switch branch hides the keyboard before anything else runs. This happens even when there is no company scroll to switch, because a keyboard over either view is unwanted.

Restoring state in `setupViewInternal` is deliberately left alone. A panel restored as expanded should not pop the keyboard by itself when the user navigates back. Keyboard changes happen only in response to a direct tap. `btn_map_reload` also keeps its current behaviour. Hiding an already-hidden keyboard is harmless, because `hideSoftInputFromWindow` simply returns false. Callers that only construct the resolver are not affected, since nothing public changes and the `Context` and `InputMethodManager` imports are still used.

There are a few edge cases. If `getSystemService` returns null, the helper returns without touching focus, as the current code does. If the panel is collapsed before the posted show runs, the field is GONE, and the show request has nothing to act on. A test, or a manual check on a device, should establish four things. One tap on the search button leaves the field focused with the keyboard up. A second tap leaves the keyboard down. Clear keeps the keyboard up with empty text. Switching to the map while typing dismisses it.

@@ -102,6 +102,7 @@
         ViewGroup contentView = getContentView(button);
         Gallery menu = (Gallery) contentView.findViewById(menuViewId);
         NamedEntity item = (NamedEntity) menu.getSelectedItem();
+        EditText searchField = (EditText) contentView.findViewById(R.id.search_field);
         switch (button.getId()) {
             case R.id.btn_map_reload:
                 // Only real categories, with an id above 0, can reload the map; special entries
@@ -119,11 +120,18 @@
                 contentView.findViewById(R.id.start_label).setVisibility(expanded ? View.VISIBLE : View.GONE);
                 contentView.findViewById(R.id.search_panel).setVisibility(expanded ? View.GONE : View.VISIBLE);
                 topPanel.setTag(!expanded);
+                // Opening the panel puts the cursor in the field and raises the keyboard; closing
+                // it hides the keyboard so it does not linger over the collapsed panel.
+                setSoftInputVisible(searchField, !expanded);
                 break;
             case R.id.btn_clear_search:
-                ((EditText)contentView.findViewById(R.id.search_field)).setText("");
+                searchField.setText("");
+                // After clearing, the field keeps focus and the keyboard stays up for a new query.
+                setSoftInputVisible(searchField, true);
                 break;
             case R.id.btn_map_switch:
+                // Neither the map nor the list is usable under the keyboard, so switching hides it.
+                setSoftInputVisible(searchField, false);
                 // The reload button is offered only for a real category, matching the check in the
                 // btn_map_reload case.
                 toggle(contentView, R.id.btn_map_reload, item != null && item.id > 0);
@@ -152,12 +160,7 @@
         // Only the search action is consumed; returning false otherwise lets the editor handle
         // other actions normally.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager inputMgr =
-                    (InputMethodManager) textView.getContext().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-            if (inputMgr != null) {
-                inputMgr.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            }
+            setSoftInputVisible(textView, false);
             performSearch(textView);
             done = true;
         }
@@ -220,6 +223,28 @@
         // A negative index yields null, and callers must also handle a displayed child without a
         // companies view.
         return index < 0 ? null : (Gallery)flipper.getChildAt(index).findViewById(R.id.companies);
+    }
+
+    private static void setSoftInputVisible(final TextView field, boolean visible) {
+        final InputMethodManager inputMgr =
+                (InputMethodManager) field.getContext().getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+        if (inputMgr == null) {
+            return;
+        }
+        if (visible) {
+            field.requestFocus();
+            // Posted so the request runs after the panel has been laid out and the field holds
+            // focus in the window.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            inputMgr.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void performSearch(View from) {
